The layout of the reply that Mensagem002 builds is hard to see and easy to break. Each tag is declared as a variable, matched in a long if/else chain and listed again in the final concatenation, so adding or moving a field means keeping three lists in step by hand. If one is missed, a value silently disappears from the reply. The accepted tags and their order should be stated once, and the reply should follow from that. Callers must get exactly the text they get today, including for missing, repeated, unknown or differently cased tags.

montaMensagem does one simple thing in a long way. It walks the children of the root element, picks out seven known tags, and joins their values after the header, followed by two spaces. The knowledge of which tags count, and where each one lands, is spread over three stretches of the method: seven String locals that start empty, seven equalsIgnoreCase branches that fill them, and a concatenation that names all seven again.

The real rule of this class is the order of the fields, and today that order is only authoritative in the concatenation. The declarations and the branches happen to follow the same order, but nothing ties them together. If someone adds an eighth tag with a local and a branch and forgets the last list, the code compiles, the value is read, and the reply goes out without it. The names also drift: the tag codigoCartaoBandeirado is held in a local called cartaoBandeirado, so a reader has to go through the branch to connect the field in the reply with the tag in the XML.

I want the layout to exist as data, in one place. A constant array of tag names, TAGS_RESPOSTA, in reply order, does that: the position of a name in the array is the position of its value in the reply. The method then needs one array of values of the same length, a lookup from tag name to position, and a loop that appends the values in sequence. Adding a field becomes adding a name, and moving a field becomes moving a name.

I considered a map from tag name to value. It would still need the ordered list to build the reply, and because matching ignores case it would need either key folding or a case-insensitive comparator, which is one more thing to get subtly wrong. A linear search with equalsIgnoreCase keeps exactly the comparison used now. With seven names it also does no more comparisons per child than the present chain does, so there is nothing to gain from a cleverer structure.

The other tempting route is to look each tag up directly under the root, once per name, instead of iterating over the children. That would change behaviour. The loop logs every child it meets, known or not, and a repeated tag keeps the value of its last occurrence, whereas a direct lookup by name would normally match case exactly and return the first one. So the loop over the children stays, along with its log line, and only what happens after the name is read changes.

The values array has to be local to the call. getInstancia hands out one shared object, so a field holding values would carry data from one reply into the next, and could mix replies if two calls overlap. The tag table is safe as a static because nothing writes to it. The values start as empty strings through Arrays.fill, which matters: a fresh String array holds nulls, and appending those would put the word null into the reply for every missing tag.

Two null cases deserve the same care. If getValor were to return null for a matched tag, the present concatenation writes null as text, and StringBuffer.append with a null String does the same. A null header behaves the same way today, so I append the header to an empty buffer instead of passing it to the constructor, which would throw. I doubt either case arises in practice, but this rewrite is not the place to decide on different results for them. StringBuffer also suits a class that still uses a raw List and an explicit cast on its iterator.

Take a header H and children in document order limiteDisponivel with 500 and CODIGOCARTAO with 123. Today the two locals are filled, the other five stay empty, and the concatenation gives H123500 followed by two spaces. With the table, limiteDisponivel resolves to position 5 and CODIGOCARTAO to position 1, so the loop appends 123 before 500 and the result is again H123500 with two spaces. Document order has no influence on the order of the values in either version.

For a second input, take header H, codigoCartao with 111, an unknown tag called outro, and then codigoCartao with 222. Today the first value is overwritten, outro falls through every branch, and the reply is H222 plus two spaces. In the new form outro gets position -1 and is skipped without calling getValor, while the second codigoCartao overwrites slot 1, so the reply is the same. The existing remark that a missing tag shifts later values to the left also remains true, since an empty slot still appends nothing.

TratadorSimuladorAutorizador calls montaMensagem with the root element and the header and uses the returned String, so the signature and return type stay as they are. A test should pin the full reply with all seven tags supplied in shuffled order and distinct values, since that catches any slip in the table. It should also cover an empty root, which must give the header and two spaces, plus a repeated tag, an unknown tag and a name in different case.

@@ -7,6 +7,7 @@
 
 import com.fensaro.util.CSIDebug;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,12 +19,34 @@
 	 */
 	private static Mensagem002 mensagem002 = null;
 	
+	/**
+	 * Tags read from the XML, in the order their values take in the reply.
+	 */
+	private static final String[] TAGS_RESPOSTA = {
+		"motivoImpedimento",
+		"codigoCartao", "digitoCartao", "codigoCartaoBandeirado",
+		"modalidadePagamento",
+		"limiteDisponivel", "limiteDisponivelNovoRotativo"
+	};
+	
 	public static Mensagem002 getInstancia() {
 		if(mensagem002 == null ) {
 			mensagem002 = new Mensagem002();
 		}
 		
 		return mensagem002;
+	}
+	
+	/**
+	 * Index of the tag in TAGS_RESPOSTA, or -1 when the tag is not part of the reply.
+	 */
+	private static int posicaoNaResposta(String nomeTag) {
+		for( int i = 0; i < TAGS_RESPOSTA.length; i++) {
+			if( TAGS_RESPOSTA[i].equalsIgnoreCase(nomeTag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -34,19 +57,8 @@
 		List elementos = elementoRaiz.getChildren();
 		Iterator it = elementos.iterator();
 		
-		String motivoImpedimento = "";
-		
-		String codigoCartao = "";
-		
-		String digitoCartao = "";
-		
-		String cartaoBandeirado = "";
-		
-		String modalidadePagamento = "";
-		
-		String limiteDisponivel = "";
-		
-		String limiteDisponivelNovoRotativo = "";
+		String[] valores = new String[TAGS_RESPOSTA.length];
+		Arrays.fill(valores, "");
 		
 		Element elFilhos;
 		
@@ -56,34 +68,20 @@
 			elFilhos = (Element) it.next();
 			nomeFilho = elFilhos.getName();
 			CSIDebug.println("MapeadorPedidoXMLObject::Filhos da TAG <<papafila>> :: " + elFilhos.getName());
-			if( nomeFilho.equalsIgnoreCase("motivoImpedimento")) {
-				motivoImpedimento = getValor(elFilhos);	
-			} else if( nomeFilho.equalsIgnoreCase("codigoCartao")) {
-				codigoCartao = getValor(elFilhos);
-			} else if( nomeFilho.equalsIgnoreCase("digitoCartao")) {
-				digitoCartao = getValor(elFilhos);
-			} else if( nomeFilho.equalsIgnoreCase("codigoCartaoBandeirado")) {
-				cartaoBandeirado = getValor(elFilhos);
-			} else if( nomeFilho.equalsIgnoreCase("modalidadePagamento")) {
-				modalidadePagamento = getValor(elFilhos);
-			} else if( nomeFilho.equalsIgnoreCase("limiteDisponivel")) {
-				limiteDisponivel = getValor(elFilhos);
-			} else if( nomeFilho.equalsIgnoreCase("limiteDisponivelNovoRotativo")) {
-				limiteDisponivelNovoRotativo = getValor(elFilhos);
+			int posicao = posicaoNaResposta(nomeFilho);
+			if( posicao >= 0) {
+				valores[posicao] = getValor(elFilhos);
 			}
 			
 		}
 		
 		// A missing tag adds nothing, so every later value starts earlier in the reply. For
 		// example, header H with only codigoCartao 123 yields H123 followed by two spaces.
-		String resposta = cabecalho + 
-							motivoImpedimento +
-							codigoCartao +
-							digitoCartao +
-							cartaoBandeirado +
-							modalidadePagamento +
-							limiteDisponivel +
-							limiteDisponivelNovoRotativo;
+		StringBuffer resposta = new StringBuffer();
+		resposta.append(cabecalho);
+		for( int i = 0; i < valores.length; i++) {
+			resposta.append(valores[i]);
+		}
 			
 		
 		return  (resposta + "  ");
